The add-vendor test spends most of its waiting time asleep. After saving, it checks the vendor store and then sleeps a fixed 50 ms before letting the main looper run, so even an answer that arrives almost at once from the local server costs a full round. Once the vendor is found, the store is read again for the assertions. The test should notice the stored vendor soon after the answer arrives and not repeat that last read. A slow machine must still get about 30 seconds, and every existing check must stay.

The time in this test goes into the loop after the click on `vendor_save`. Its condition reads `VendorRecords.getVendorList(true)`, and while that list is empty the body sleeps 50 ms and then idles the main looper. The first read happens before the looper has been idled at all after the click. Since the comment there says the answer comes back through the main looper, that read will almost certainly find nothing, so the test practically always pays for at least one full sleep.

The cause is the fixed step. The server is local and its reply is canned, so the answer is probably ready within a few milliseconds, yet the step is chosen as if a long wait were the normal case. The 600 rounds are a sensible safety margin for a loaded machine, but the margin and the step are separate concerns. I can keep the first and shrink the second.

I idle the looper once and read the store before any sleep, then sleep in steps that start at 1 ms, double each time and stop growing at 20 ms. That gives pauses of 1, 2, 4, 8, 16 and then 20 ms. Simply replacing 50 with 1 would react fastest, but it would read the store around a thousand times for every second of waiting, and each read is probably a query. Growing pauses keep the quick case quick without hammering the store in the slow one.

Waiting on the AsyncTask itself would avoid polling altogether. I decide against it because it ties the test to the executor the activity uses and to how the test framework runs background work, and neither is something this test is about. Watching the store checks the outcome the test cares about, whichever way the activity posts.

Take an answer that is ready 5 ms after the save, ignoring the time spent in the calls themselves. Today the test reads an empty list, sleeps 50 ms, idles, finds the vendor, and then reads the list again for the assertions: 50 ms asleep and three reads. With the growing pauses it looks at 0, 1, 3 and 7 ms, so it sleeps 7 ms and reads four times. One extra read in exchange for 43 ms is a good trade in the case I expect to be usual.

For an answer at 120 ms, the present loop looks at 0, 50, 100 and 150 ms and finishes after 150 ms with five reads in total. The new wait reaches 111 ms, misses, and succeeds at 131 ms after eleven reads. The gain is smaller there, and for an answer landing just before a multiple of 50 ms the two come out about level. That is why I cap the pause at 20 ms: a cap of 50 would make some of these slower answers noticeably later than they are now.

The upper bound needs care. The present loop sleeps 600 times 50 ms, which is 30,000 ms, and time spent idling or reading comes on top. I count slept milliseconds in the same way and do not compare against a clock, so a busy machine loses none of its margin and the framework's handling of time does not matter. The last pause can overshoot slightly, to 30,011 ms. A run where the vendor never appears does more reads than before, about 1,500 against 601, but that only happens when the test is failing anyway.

The list that ends the wait can serve the assertions directly. Nothing idles the looper between the loop and the later read, so if the vendor is stored by the task's callback, as the comment says, the second read can only return the same content. On a timeout the wait returns an empty list and does not throw. The checks on the received request therefore still run first and show what arrived, and the size check then fails with 0 against 1, as it does today.

The assertions already pin down the right things: the `/addVendor` path, the posted name, exactly one vendor, its ID of 31 and its stored name. I leave them all in their order. I add no assertion on elapsed time, because a timing bound would make the test fail on slow machines for no useful reason. The header comment describes the polling, so it should mention the growing pauses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of adding a vendor. A local HTTP server records each request and answers with a
  * fixed vendor ID; the test fills VendorActivity's add form, saves, and polls the vendor store
- * while idling the main looper. It then checks that the request went to the add-vendor path and
- * that the stored vendor carries the server's ID.
+ * while idling the main looper, with short pauses that grow while no answer has come. It then
+ * checks that the request went to the add-vendor path and that the stored vendor carries the
+ * server's ID.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddVendorTest {
 
+    /** Total time to sleep, in milliseconds, before giving up on the vendor being stored. */
+    private static final long MAX_WAIT_MS = 30_000;
+
+    /** First pause between two looks at the store; the local server usually answers quickly. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between two looks, which bounds how late a slow answer is noticed. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Test
     public void addedVendorIsPostedAndStoredWithServerId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,16 +61,11 @@
             ((EditText) activity.findViewById(R.id.et_vendor_email)).setText("orders@freshfarms.example");
             activity.findViewById(R.id.vendor_save).performClick();
             // The post runs on an AsyncTask; its answer comes back through the main looper.
-            for (int i = 0; i < 600 && VendorRecords.getVendorList(true).isEmpty(); i++) {
-                // Polls for up to 600 rounds of 50 ms, about 30 s, idling the main looper each
-                // round so the task's callback can store the vendor.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            List<Vendor> vendors = awaitStoredVendors();
 
             assertTrue(received.toString(), received.toString().contains("/addVendor"));
             assertTrue(received.toString(), received.toString().contains("Fresh Farms"));
-            List<Vendor> vendors = VendorRecords.getVendorList(true);
+            // This is the list that ended the wait, so the store is not read once more.
             assertEquals(1, vendors.size());
             // 31 can only have come from the server's reply at 396, so this shows the row was
             // stored under the server's ID.
@@ -71,4 +76,24 @@
             JobState.stop(server);
         }
     }
+
+    /**
+     * Idles the main looper, so the task's callback can store the vendor, until the store has a
+     * vendor or about 30 s have been slept. Returns the last list read, which is empty on timeout
+     * so that the caller's assertions report the failure.
+     */
+    private static List<Vendor> awaitStoredVendors() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        List<Vendor> vendors = VendorRecords.getVendorList(true);
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (vendors.isEmpty() && slept < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+            vendors = VendorRecords.getVendorList(true);
+        }
+        return vendors;
+    }
 }
